When a session reply comes back, its settings are applied in groups that share one error handler. A single missing or malformed key therefore stops every setting after it in the same group. A reply without `prize_fairy_hint` drops the daily, win, rewarded and initial hint values. One without `rate_interval` also drops `rate_start`. One missing `timingBonusShowTime` discards the rest of the fairy timings.

The server should be able to send any subset of these keys. Each key that is present and numeric should be applied, and each absent or broken one should leave only its own setting unchanged. The same handling should be callable without a network round trip so it can be tested.

Today the success branch of the session listener holds five try blocks, each with an empty catch. The first reads `banner_cover` with `getInt` and compares it with 1. The second checks `isNull("need_debug")` before reading that key. The third fetches `fairy_config` with `getJSONObject` and calls five `GameSettings` setters in a row. The fourth calls five more setters for the hint and prize values. The fifth calls `setRateInterval` and then `setRateStart`.

The comments in these blocks already say what goes wrong. Inside a group, the first `getInt` that throws skips every setter after it. The values set before it stay applied. The grouping has no meaning of its own; it only reflects where the try braces happen to sit.

The cause is that reading a value and deciding whether to apply it are fused into one expression, `setX(json.getInt(key))`. A failed read is reported as an exception that unwinds past the following statements. The cure is to make each read yield either a value or "nothing" and to apply each setter only when its own value exists. No setter's fate should depend on a neighbour.

One alternative the code itself suggests is to wrap every single setter in its own try/catch. That works, but it turns about a dozen setters into a dozen five-line blocks of swallowed exceptions, and the intent gets lost in the noise. Another alternative is `optInt(key, default)`. That cannot tell "absent" from "sent as the default value", so it would overwrite a setting with a fallback the server never sent. That is exactly the opposite of keeping the old value.

I prefer a small private static helper that returns an `Integer`. It returns null when the object itself is null, when `isNull(key)` is true (which covers both a missing key and an explicit JSON null), or when `getInt` throws. Otherwise it returns the number. Each setting then becomes "read, and if not null, apply".

I also want the whole body to live in a public method on the game that takes the reply's `JSONObject`. The anonymous listener then only checks the status and hands `response.json` over. A test that already builds a game and calls `create()` can feed hand-made JSON to that method and check `GameSettings` and the static fields without any server.

Each read keeps the semantics of the old code for a present, well-formed key. `banner_cover` becomes true only for the value 1, and a missing or non-numeric key leaves the previous value. `getInt` behaves the same as before, so a numeric string still converts. Values that made `getInt` throw, such as booleans, are still ignored.

For `need_debug`, the old code applied nothing when the key was null or missing, and nothing when `getInt` threw after the null check. The helper's null result covers both cases. When a number is present, the order stays the same. The static field is set first, then `adManager.setDebug`, then `Prefs.putBoolean("need_debug", …)`, then the log level is raised to `LOG_DEBUG` even when the value is 0. The stored preference key and its boolean format do not change, so the next `create()` still reads what it reads today.

For `fairy_config` I switch from `getJSONObject` to `optJSONObject`. A missing or non-object value then gives null instead of an exception. The helper returns null for every key of a null object, so all five fairy settings simply keep their values, just as when the old block threw on its first line. The real change is inside a present object. There, each of `timingBonusInterval`, `timingBonusShowTime`, `fairy_show_time`, `fairy_show_time_fast` and `fairy_request_time` now stands on its own.

For example, take a reply of `{"banner_cover":1,"fairy_config":{"timingBonusInterval":30,"fairy_show_time":10,"fairy_show_time_fast":4,"fairy_request_time":60},"price_for_win":5,"rate_start":3}`. Under the present lines, `bannerCover` becomes true and the bonus interval becomes 30. The missing `timingBonusShowTime` then throws, so the fairy show time, the fast time and the request time are not applied. `prize_fairy_hint` is missing, so `price_for_win` 5 is never reached. `rate_interval` is missing, so `rate_start` 3 is not applied either. Under the new code, the cover is still on and the interval is still 30, but the fairy show time becomes 10, the fast time 4, the request time 60, the price for a win 5 and the rate start 3. Only the seven keys that are really absent keep their old values.

For a second example, take `{"need_debug":"yes"}`. Today `isNull` is false and `getInt` throws, so nothing happens. With the new code the helper returns null, and again nothing happens: no preference is written and the log level is untouched.

The coupling between `rate_interval` and `rate_start` looks incidental. They are separate keys feeding separate setters, and the only link is the shared try. The same is true of the hint prizes. I make them independent and correct the comments that described the old chaining, so no comment claims a dependency that no longer exists. This includes the note above the groups that said each group has its own try, the class header and the `onSessionStart` doc.

I have to check a few edge cases. A `VALID_SUCCESS` response whose `json` is null used to throw a NullPointerException inside each try and change nothing, so the new method returns at once for a null object. The setters on `GameSettings` are probably plain stores that do not throw. I no longer wrap them, so the code does not hide a real fault there. `adManager` is created in `create()` before the splash screen triggers `onSessionStart`, so calling it directly matches what the old code did through `FillinGame.this`. Inside the listener I keep the explicit `FillinGame.this.` qualifier, in the file's own style. The `Logger.debugLog` line, the status check and the immediate `trackEvent` call after `sendEvent` stay exactly where they are.

A test should pin down several things. A reply missing the first key of a former group still applies the later keys. A missing `fairy_config` and a `fairy_config` that is a string both leave all five fairy values alone. A `need_debug` of 0 sets the flag false, stores false and still raises the log level. A non-numeric `banner_cover` keeps the previous cover flag. `rate_start` is applied without `rate_interval`.

@@ -4,7 +4,8 @@
  * assets, builds the game loop and ad manager, and shows the splash screen. setScreen disposes the
  * old screen before it shows the new one, so render, resize, pause and resume reach only
  * currentScreen. onSessionStart posts a session event, and when the reply succeeds it copies the
- * server settings into static fields, GameSettings and preferences. Much of the state is static
+ * server settings into static fields, GameSettings and preferences, reading each key on its own
+ * so one missing key never blocks another. Much of the state is static
  * and is read by screens and by ServerClient.
  */
 package com.elbevio.fill;
@@ -154,7 +155,8 @@
 	/**
 	 * The session is tracked and the session count is raised before the request goes out. If the
 	 * install confirmation is still pending, sendEvent sends the confirmation in its place, and
-	 * this listener is never called for this session.
+	 * this listener is never called for this session. A successful reply is handed to
+	 * applyServerSettings.
 	 */
 	public void onSessionStart() {
 		SessionTracker.track(this);
@@ -168,59 +170,9 @@
 			public void onResponse(ServerClient.ServerResponse response) {
 				// Logs the reply JSON, or the text "null" when there is no response.
 				Logger.debugLog("events", "" + (response != null ? response.json : null));
-				// Each settings group has its own try, so a missing group does not block the
-				// others.
+				// Every key is applied on its own, so a missing key does not block the others.
 				if (response != null && response.status == ServerClient.ResultStatus.VALID_SUCCESS) {
-					try {
-						// Only the value 1 turns the cover on. A missing key throws and leaves the
-						// previous value in place.
-						FillinGame.bannerCover = response.json.getInt("banner_cover") == 1;
-					} catch (Exception ea) {
-					}
-					try {
-						// This applies only when isNull("need_debug") is false. The value is stored so
-						// that the next create() call starts with it.
-						if (!response.json.isNull("need_debug")) {
-							FillinGame.needDebug = response.json.getInt("need_debug") == 1;
-							FillinGame.this.adManager.setDebug(FillinGame.needDebug);
-							Prefs.putBoolean("need_debug", FillinGame.needDebug);
-							// The log level is raised whenever the key is present, even when its
-							// value is 0.
-							Gdx.app.setLogLevel(Application.LOG_DEBUG);
-						}
-					} catch (Exception ea) {
-					}
-					try {
-						// The setters run in order, so a missing key stops the group there. Values
-						// set before it stay applied and the later ones keep their old settings.
-						JSONObject fairyConfig = response.json.getJSONObject("fairy_config");
-						GameSettings.getInstance().setBonusInterval(fairyConfig.getInt("timingBonusInterval"));
-						GameSettings.getInstance().setBonusShowTime(fairyConfig.getInt("timingBonusShowTime"));
-						GameSettings.getInstance().setFairyShowTime(fairyConfig.getInt("fairy_show_time"));
-						GameSettings.getInstance().setFairyShowTimeFast(fairyConfig.getInt("fairy_show_time_fast"));
-						GameSettings.getInstance().setBonusRequestTime(fairyConfig.getInt("fairy_request_time"));
-					} catch (Exception ea) {
-					}
-
-					try {
-						// In this group a missing key likewise keeps every setter after it from
-						// running.
-						GameSettings.getInstance().setPrizeFairy(response.json.getInt("prize_fairy_hint"));
-						GameSettings.getInstance().setPrizeDaily(response.json.getInt("prize_daily_hint"));
-						GameSettings.getInstance().setPriceForWin(response.json.getInt("price_for_win"));
-						GameSettings.getInstance().setPrizeRewarded(response.json.getInt("prize_rewarded_hint"));
-						GameSettings.getInstance().setInitialHint(response.json.getInt("initial_hint"));
-					} catch (Exception ex){
-
-					}
-
-					try {
-						// If rate_interval is missing, rate_start is not applied either.
-						GameSettings.getInstance().setRateInterval(response.json.getInt("rate_interval"));
-						GameSettings.getInstance().setRateStart(response.json.getInt("rate_start"));
-					} catch (Exception ex){
-
-					}
+					FillinGame.this.applyServerSettings(response.json);
 				}
 			}
 		}, params);
@@ -231,6 +183,106 @@
 		}
 	}
 
+
+	/**
+	 * Copies the settings from a session reply. Each key is read on its own: a key that is
+	 * missing, null or not a number leaves only its own setting at the old value, and every other
+	 * key is still applied.
+	 */
+	public void applyServerSettings(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		GameSettings settings = GameSettings.getInstance();
+		Integer value;
+
+		// Only the value 1 turns the cover on. A missing key leaves the previous value in place.
+		value = readInt(json, "banner_cover");
+		if (value != null) {
+			FillinGame.bannerCover = value == 1;
+		}
+
+		// This applies only when need_debug holds a number. The value is stored so that the next
+		// create() call starts with it.
+		value = readInt(json, "need_debug");
+		if (value != null) {
+			FillinGame.needDebug = value == 1;
+			this.adManager.setDebug(FillinGame.needDebug);
+			Prefs.putBoolean("need_debug", FillinGame.needDebug);
+			// The log level is raised whenever the key holds a number, even when its value is 0.
+			Gdx.app.setLogLevel(Application.LOG_DEBUG);
+		}
+
+		// A missing or malformed fairy_config leaves all five fairy values as they are; inside a
+		// present object each key stands alone.
+		JSONObject fairyConfig = json.optJSONObject("fairy_config");
+		value = readInt(fairyConfig, "timingBonusInterval");
+		if (value != null) {
+			settings.setBonusInterval(value);
+		}
+		value = readInt(fairyConfig, "timingBonusShowTime");
+		if (value != null) {
+			settings.setBonusShowTime(value);
+		}
+		value = readInt(fairyConfig, "fairy_show_time");
+		if (value != null) {
+			settings.setFairyShowTime(value);
+		}
+		value = readInt(fairyConfig, "fairy_show_time_fast");
+		if (value != null) {
+			settings.setFairyShowTimeFast(value);
+		}
+		value = readInt(fairyConfig, "fairy_request_time");
+		if (value != null) {
+			settings.setBonusRequestTime(value);
+		}
+
+		value = readInt(json, "prize_fairy_hint");
+		if (value != null) {
+			settings.setPrizeFairy(value);
+		}
+		value = readInt(json, "prize_daily_hint");
+		if (value != null) {
+			settings.setPrizeDaily(value);
+		}
+		value = readInt(json, "price_for_win");
+		if (value != null) {
+			settings.setPriceForWin(value);
+		}
+		value = readInt(json, "prize_rewarded_hint");
+		if (value != null) {
+			settings.setPrizeRewarded(value);
+		}
+		value = readInt(json, "initial_hint");
+		if (value != null) {
+			settings.setInitialHint(value);
+		}
+
+		// rate_interval and rate_start are applied independently of each other.
+		value = readInt(json, "rate_interval");
+		if (value != null) {
+			settings.setRateInterval(value);
+		}
+		value = readInt(json, "rate_start");
+		if (value != null) {
+			settings.setRateStart(value);
+		}
+	}
+
+	/**
+	 * Returns the key's value as a number, or null when the object is null, the key is missing or
+	 * null, or the value cannot be read as a number.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 	public void updateScreenSize () {
 		// compare is width over height. 1080 x 2400 gives 0.45, so virtualWidth is 750 and
